The provider for imported shared items names overwrite targets and can judge one target at a time for the risk of mistakenly overwriting other user data. It offers no shared way to answer the wider questions. Which of the offered targets are risky? Is the current selection risky? Does a target simply refer to the item being imported? Today each view works this out itself, for example by comparing links by hand. The interface should answer these questions the same way for every provider, without each implementer having to write new code.

Today the interface is a flat list of abstract methods. Overwrite safety appears only as `riskOfMistakenOverwrite(SharedConfigNameTarget)`, which judges a single target. `getOverwriteTargets()` returns all candidates and `getSelectedItem()` returns the current choice. Anything that combines them is left to the views. The import dialog asks `riskOfMistakenOverwrite(target)` for a specific target. The target combo box compares `getConfigItem().getLink()` with `target.getLink()` using `contentEquals` to spot the entry that stands for the imported item itself. These are the answers the interface exists to give, but every caller has to assemble them.

The cleanest place for this logic is the interface itself, as default methods built only on its existing abstract methods. Adding abstract methods would break `ImportDefaultNamesProvider` and any other implementer. Moving the logic into a helper class would leave the views reaching around the provider for facts about the provider's own targets. Default methods need Java 8 or later. The codebase probably targets that already, but I still have to check the build settings before relying on it.

I plan four pieces, all serving the one purpose of assessing overwrite targets. The first checks whether a target refers to the imported item, by the same link comparison the combo box uses today. The second collects the risky targets from `getOverwriteTargets()`. The third is a boolean telling whether any such target exists. The fourth tells whether the currently selected item is risky. I also update the interface Javadoc to describe this assessment. The abstract `riskOfMistakenOverwrite` currently has no `@return` tag, so I add one. The new methods lean on its meaning, and it should be stated.

For the link check, `contentEquals` is what the combo box already calls on the config item's link with a target link as the argument, so I call it the same way. The edge cases matter here. The combo box also adds an editable target built from just the default name, through `SharedConfigNameTarget.getEditableTarget(...)`, and such a target probably has no link. Passing a null argument to `String.contentEquals` throws, so the helper returns `false` when the target or its link is null. It also returns `false` when the provider has no config item or the item has no link. A missing link can never mean "the same item". For example, say the config item's link is "lib/7" and a target's link is also "lib/7": the helper answers `true`. For the editable name-only target it answers `false` instead of failing.

Collecting risky targets keeps the order of `getOverwriteTargets()`. The views present targets in a deliberate order, and a warning listing them should not reshuffle it. The method returns an immutable empty list when the collection is null or empty, and otherwise a fresh `ArrayList`. Callers therefore get a list they can iterate without a null check, and mutating it never touches the provider's own collection. Null entries inside the collection are skipped rather than handed to `riskOfMistakenOverwrite`. Implementations probably do not expect null there, and a null target cannot be overwritten anyway. Suppose the targets are A, B and C, and only A and C are judged risky. Today a caller gets nothing without writing its own loop. With the new method it gets [A, C], and the boolean companion answers `true`. If no target is risky, the list is empty and the boolean is `false`.

I considered making "risky" exclude the target that refers to the imported item, since refreshing an item with its own newer version is arguably not a mistake. But `riskOfMistakenOverwrite` is each implementation's decision, and the dialog already trusts it as is. Second-guessing it in a default method would make the new helpers disagree with the existing per-target call. So the risky list and the selection check both rely purely on `riskOfMistakenOverwrite`, and the link check stays a separate question that callers can combine if they want.

The selection check reads `getSelectedItem()` once. It answers `false` when nothing is selected, which is possible while the combo box is empty or being rebuilt, and otherwise delegates to `riskOfMistakenOverwrite`. If the selected target is A from the example above, it answers `true`. If it is B, or nothing is selected, it answers `false`. Reading the selection once avoids a race where the selection changes between the null check and the risk check.

Nothing existing changes behaviour. All abstract method signatures stay, so `ImportDefaultNamesProvider` and the factory compile untouched, and every current call in the dialog and combo box keeps getting what it gets today. An implementer whose own method happens to have one of the new names and signatures would silently override the default. I have to search for such collisions before settling the names. The chosen names are specific enough that this is unlikely. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Collection` import.

A test should pin down the following. The link check returns `true` for equal links, `false` for different ones, and `false` without throwing for a target with a null link or a provider whose config item is null. The risky list preserves the source order, skips null entries, and comes back empty, not null, for both a null and an empty source collection. The boolean companion agrees with the list. The selection check is `false` for a null selection and mirrors `riskOfMistakenOverwrite` otherwise. A small stub implementation with fixed targets and a fixed risk predicate is enough to exercise all of these.

Later I can move the combo box's own link comparison and the dialog's warning logic onto these helpers. That is a separate step in other classes. This change only makes the assessment available from the provider, so every view answers these questions the same way.

@@ -4,13 +4,20 @@
 import com.fenvetro.tos.ui.seahorselaf.util.validator.TextValidator;
 import com.fenvetro.tos.ui.sharedconfiguration.SharedConfigLineageLibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Interface that provides names and overwrite targets for imported shared items.
+ * <p>
+ * Besides the provider-specific methods it offers a common assessment of overwrite targets:
+ * which of them refer to the imported item itself, which of them risk mistaken overwriting
+ * of other user data, and whether the currently selected target is such a risky one.
  */
 public interface RelevantImportedItemNamesProvider {
 	
@@ -23,6 +30,7 @@
 	 * Checks whether importing into the specified overwrite target
 	 * may cause mistaken overwriting of other user data.
 	 * @param overwriteTarget is the target that manages the name.
+	 * @return <code>true</code> if importing into the target may overwrite other user data by mistake
 	 */
 	boolean riskOfMistakenOverwrite(SharedConfigNameTarget overwriteTarget);
 	
@@ -35,6 +43,20 @@
 	 * @return {@link SharedConfigItem} the configuration to import
 	 */
 	SharedConfigItem getConfigItem();
+	
+	/**
+	 * Checks whether the specified overwrite target refers to the same shared item as the one being imported.
+	 * @param target is the overwrite target to check
+	 * @return <code>true</code> if the target has the link of {@link #getConfigItem()};
+	 * <code>false</code> if either of them has no link
+	 */
+	default boolean isImportedItemTarget(SharedConfigNameTarget target) {
+		if (target == null || target.getLink() == null) {
+			return false;
+		}
+		SharedConfigItem item = getConfigItem();
+		return item != null && item.getLink() != null && item.getLink().contentEquals(target.getLink());
+	}
 
 	/**
 	 * @return  {@link String} default name to use as new configuration name
@@ -57,6 +79,31 @@
 	 * @return collection of user configurations that may be overwritten by the import.
 	 */
 	Collection<SharedConfigNameTarget> getOverwriteTargets();
+	
+	/**
+	 * Collects the overwrite targets for which {@link #riskOfMistakenOverwrite(SharedConfigNameTarget)} holds.
+	 * @return list of risky overwrite targets in the order of {@link #getOverwriteTargets()}, never <code>null</code>
+	 */
+	default List<SharedConfigNameTarget> getRiskyOverwriteTargets() {
+		Collection<SharedConfigNameTarget> targets = getOverwriteTargets();
+		if (targets == null || targets.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<SharedConfigNameTarget> res = new ArrayList<SharedConfigNameTarget>();
+		for (SharedConfigNameTarget target : targets) {
+			if (target != null && riskOfMistakenOverwrite(target)) {
+				res.add(target);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * @return whether at least one of {@link #getOverwriteTargets()} risks mistaken overwriting of other user data
+	 */
+	default boolean hasRiskyOverwriteTargets() {
+		return !getRiskyOverwriteTargets().isEmpty();
+	}
 	
 	/**
 	 * @return lineage library of shared configurations
@@ -90,4 +137,15 @@
 	 * @return {@link SharedConfigNameTarget} representing the item selected in the overwrite target combo-box
 	 */
 	SharedConfigNameTarget getSelectedItem();
+	
+	/**
+	 * Checks whether the target currently selected in the overwrite target combo-box
+	 * risks mistaken overwriting of other user data.
+	 * @return <code>true</code> if a target is selected and
+	 * {@link #riskOfMistakenOverwrite(SharedConfigNameTarget)} holds for it
+	 */
+	default boolean isSelectedItemRisky() {
+		SharedConfigNameTarget selected = getSelectedItem();
+		return selected != null && riskOfMistakenOverwrite(selected);
+	}
 }
